If the find-your-team screen is torn down while an email lookup is still running, the loading indicator shown by the host is never dismissed, so the user can be left looking at a spinner for work that was cancelled. The indicator should go away exactly once however a lookup ends: success, error or teardown. What the user sees after a success or an error should not change.

findSoapbox calls showLoading on the listener, disables the email field and subscribes to the repository lookup. The matching hideLoading calls sit only in onComplete and onError. onDestroy clears the composite, which disposes a pending lookup, and a disposed observer receives neither callback. So the teardown path cancels the work and drops the only code that would have hidden the indicator. The existing comment says neither outcome leaves the screen locked, but it counts two outcomes where there are three. The fragment hands its own listener to this presenter, and the indicator belongs to that host, so it probably outlives the screen.

The indicator has to follow the life of the subscription, not the callbacks. RxJava's doFinally does that: it runs its action once on completion, on error or on dispose. I prefer it to an unconditional hideLoading in onDestroy, which would also fire when no lookup was running and could dismiss an indicator the host is showing for something else. doOnDispose has a similar flaw, because clearing the composite also disposes observers that have already finished. A boolean field would work, but it would have to be kept in step by hand in several places.

Take a lookup that is pending when onDestroy runs. Today the listener sees one showLoading and zero hideLoading calls; with doFinally it sees one of each, the second coming during disposables.clear(). Take a lookup that completes and a screen that is destroyed later. Today that gives one showLoading and one hideLoading, and it still does, because the action has already run by the time clear disposes the finished observer.

Position in the chain matters. After observeOn, the action follows the terminal callback on the ui scheduler, where hideLoading already runs today. On dispose it runs on whichever thread calls onDestroy, which should be the main thread for a fragment. One ordering detail shifts: hideLoading now comes after the field is re-enabled and, on failure, after the error message is set, instead of before them. All of that happens within the same delivery, so I expect no visible difference. Re-enabling the field stays in the callbacks, since there is no point touching an input that is going away. It is still worth checking that the host tolerates hideLoading while it is being destroyed itself.

A test should use a lookup that never finishes, start it with a valid email, call onDestroy and verify exactly one hideLoading, with no success or error call on the view. Two more should let a lookup succeed and fail, destroy the presenter afterwards and again expect a single hideLoading. A last one should destroy a presenter that never started a lookup and expect none, which pins down why the call is tied to the subscription.

@@ -79,8 +79,10 @@
      * @param email the email to search with
      */
     private void findSoapbox(String email) {
-        // The loading indicator is shown and the field disabled before subscribing; both callbacks
-        // hide the indicator and re-enable the field, so neither outcome leaves the screen locked.
+        // The loading indicator is shown and the field disabled before subscribing. The indicator
+        // belongs to the host and can outlive this screen, so it is hidden however the lookup ends:
+        // on success, on error, or when onDestroy disposes it. Only the two callbacks re-enable the
+        // field, because after a dispose the field goes away with the screen.
         mListener.showLoading();
         getMvpView(FindYourTeamMvpView::disableEmailInputField);
         // Adding the subscription to the composite lets onDestroy dispose it, so no callback
@@ -89,6 +91,10 @@
                 .findSoapbox(email.trim())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Sits after observeOn so that success and error hide the indicator on the ui
+                // scheduler, once the callback has run. It runs only once per lookup, so disposing
+                // a finished lookup does not hide an indicator the host shows for something else.
+                .doFinally(mListener::hideLoading)
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -98,14 +104,12 @@
                         // the visible page when they start animating.
                         getMvpView(FindYourTeamMvpView::switchToSuccessView);
                         getMvpView(FindYourTeamMvpView::animateFindYourTeamSuccessViews);
-                        mListener.hideLoading();
                         getMvpView(FindYourTeamMvpView::enableEmailInputField);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
-                        mListener.hideLoading();
                         getMvpView(FindYourTeamMvpView::enableEmailInputField);
                         // Lookup failures of any kind show the same generic message under the
                         // field.
@@ -117,7 +121,9 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every pending subscription but leaves the composite usable.
+        // clear disposes every pending subscription but leaves the composite usable. Disposing a
+        // lookup that is still running also hides the host's loading indicator, since neither of
+        // its callbacks will be called any more.
         disposables.clear();
         SoapboxRepository.destroyInstance();
         super.onDestroy();
